Shift-clicking a stack in the player's inventory does nothing when the dragon's shown page has no room for it. In vanilla containers, a stack that cannot go into the container moves between the main rows and the hotbar instead. This menu should do the same, so a full dragon page does not make shift-click useless for sorting the player's own items.

In `quickMoveStack`, a stack from a player slot (index 50 and up) is only ever sent to the dragon page, slots 0 up to `maxSlots`. That limit is 40 on tab 3 and 50 otherwise. If `moveItemStackTo` can place nothing there, the method returns `ItemStack.EMPTY` at once and the stack stays put. On a well-stocked dragon every shift-click in the player's own inventory is therefore a no-op.

I keep the dragon page as the first choice and add the fallback only when that move fails. The slot layout is fixed by `setupSlots`: 50 to 76 are the main rows and 77 to 85 the hotbar. A source below 77 therefore tries 77 to 86, and a hotbar source tries 50 to 77. Both use forward order, as the dragon move does. I considered filling the player side first, but that would change what shift-click does today whenever the dragon page has room, and depositing into the dragon is the point of this menu. The fallback's own `return ItemStack.EMPTY` makes the method return EMPTY when the fallback places nothing either, so repeated shift-clicks stay bounded.

Edge cases. A partial move into the dragon page returns true, so no fallback runs in that call, but the shift-click loop in `AbstractContainerMenu` calls again and the remainder then takes the fallback. On tab 3, a page with slots 0 to 39 full falls back even though 40 to 49 are empty, because those slots are refused anyway. The code runs the same on client and server, so prediction stays consistent. The class header should mention the new behaviour.

Example: tab 0 with all 50 dragon slots holding other items, and 64 cobblestone in the hotbar at menu index 80. Today `moveItemStackTo(slotStack, 0, 50, false)` returns false and nothing moves. With the fallback, the stack goes into the main rows, merging with or filling from index 50 onward. A test should pin down that hotbar-to-main case, the reverse main-to-hotbar case, and that a dragon page with free space still receives the stack.

@@ -4,7 +4,8 @@
  * and is synced to the client. On the server, page n maps to dragon inventory indices n*50 onward,
  * 50 per page, but page 3 uses only its first 40. switchPage saves the shown page, changes the
  * tab, loads the new page and broadcasts, and closing the menu saves the last page. While page 3
- * is active, placement, clicks and shift-moves all refuse slots 40 to 49.
+ * is active, placement, clicks and shift-moves all refuse slots 40 to 49. A shift-clicked player
+ * stack that does not fit the shown page moves between the main rows and the hotbar instead.
  */
 package com.renvivan.gui;
 
@@ -183,7 +184,15 @@
                 // Move from Player Inventory to Dragon Inventory
                 int maxSlots = (getActiveTab() == 3) ? 40 : 50;
                 if (!this.moveItemStackTo(slotStack, 0, maxSlots, false)) {
-                    return ItemStack.EMPTY;
+                    // The shown page has no room: shuffle between main rows (50 to 76) and
+                    // hotbar (77 to 85), as vanilla containers do.
+                    if (index < 77) {
+                        if (!this.moveItemStackTo(slotStack, 77, 86, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(slotStack, 50, 77, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
